The world test spells out its 0.01 s tick step in several places and writes each run of ticks as its own hand-rolled loop. One loop stops when something is destroyed; the other's count has to agree with a "0.4 s" comment. Further cases in this class would copy the same loops again. The test should state its tick runs as a duration or as "until destroyed", and still make exactly the same checks.

Right now the test ticks the world in three ways. There is a single `world.tick(0.01)` to show the shot is still in bounds after one step. A `for` loop runs at most 10 ticks of 0.01 and stops as soon as `destroyed` is non-empty. A second `for` loop runs 40 ticks of 0.01, and only the comment above it says this means 0.4 s. The step size appears as a bare literal in all three. Nothing ties the 40 to the 0.4 except the reader's arithmetic. If the step ever changes, each literal and the loop count have to be found and kept in sync by hand. Any new case in this class, for example one for an enemy leaving bounds, would copy these loops again.

I want one named step and two small helpers built on the `world` and `destroyed` fields. `tickUntilDestroyed(int maxTicks)` ticks with the step until something lands in `destroyed` or the limit is reached. It keeps the early stop that the test depends on, since the shot's last position is read right after that tick. `tickFor(double seconds)` ticks with the step for the given duration. With it the test can say `tickFor(0.4)` and the comment agrees with the code on its face. I put both helpers and the `STEP` constant next to the `world` field they work on. I considered a single helper with a flag for stopping early, but two clearly named methods read better at the call site than a boolean argument.

The duration helper has to turn seconds into a tick count without losing one. 0.4 / 0.01 does come out as exactly 40 in floating point, but a plain `(int)` cast of a quotient just under a whole number would drop a tick. That would quietly make the fading check weaker. So I use `(int) Math.round(seconds / STEP)`. For 0.4 that gives 40 ticks, the same as the loop today. The long `world.tick(0.5)` stays a direct call. Its point is one big step, not a run of small ones, and it has nothing to do with `STEP`.

Every assertion stays as it is. The one-step check still follows a single tick of 0.01, now written as `STEP`. `assertEquals(List.of(shot), destroyed, ...)` still follows at most 10 further ticks that stop on the destroying tick. `last` is still read at that moment. The fade checks still follow 0.5 s plus 40 ticks of 0.01. The override trap also remains: the world's `onDestroy` appends to `destroyed`, and `assertEquals(1, destroyed.size())` after the 40 ticks still catches a repeated destruction. `tickFor` does not stop early, so those later ticks really run.

As an example, `tickUntilDestroyed(10)` on the current scene either ends with `destroyed == [shot]` after some number of ticks up to 10, or runs all 10 and leaves the assertion to fail just as today. `tickFor(0.4)` runs the world forward 40 × 0.01 s, the same total the explicit loop runs now.

@@ -37,6 +37,31 @@
         }
     };
 
+    /**
+     * The length of one ordinary tick, in seconds.
+     */
+    private static final double STEP = 0.01;
+
+    /**
+     * Ticks the world by {@link #STEP} until an entity is destroyed or {@code maxTicks} have run,
+     * so the world is left exactly as it was on the destroying tick.
+     */
+    private void tickUntilDestroyed(int maxTicks) {
+        for (int i = 0; i < maxTicks && destroyed.isEmpty(); i++) {
+            world.tick(STEP);
+        }
+    }
+
+    /**
+     * Ticks the world by {@link #STEP} for the given number of seconds.
+     */
+    private void tickFor(double seconds) {
+        int ticks = (int) Math.round(seconds / STEP);
+        for (int i = 0; i < ticks; i++) {
+            world.tick(STEP);
+        }
+    }
+
     private int pixelAt(Vec2f p) {
         BufferedImage image = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
@@ -51,14 +76,12 @@
         Projectile shot = new Projectile(2, new Vec2f(180, 50), new Vec2f(300, 50), 1200);
         world.add(enemy);
         world.add(shot);
-        world.tick(0.01);
+        world.tick(STEP);
         // After one step the shot is still inside bounds.
         assertEquals(List.of(), destroyed);
 
         // Stops on the tick that destroys the shot, so its last position is where it fades.
-        for (int i = 0; i < 10 && destroyed.isEmpty(); i++) {
-            world.tick(0.01);
-        }
+        tickUntilDestroyed(10);
         assertEquals(List.of(shot), destroyed, "out of bounds, then destroyed");
         assertFalse(enemy.isDestroyed(), "the enemy stays within bounds");
         Vec2f last = shot.getPosition();
@@ -68,9 +91,7 @@
         assertEquals(EXPLOSION, pixelAt(last), "but is drawn while it fades");
 
         // 0.4 s more of ticks, by which the shot has faded.
-        for (int i = 0; i < 40; i++) {
-            world.tick(0.01);
-        }
+        tickFor(0.4);
         assertTrue(shot.isFaded());
         assertNotEquals(EXPLOSION, pixelAt(last));
         // Further ticks never report the shot destroyed again.
